A link can only be aimed at its target when it is constructed or read from the project file. Afterwards there is no way to point an existing link at a different bean or a different merged project. Once a target has been resolved it is also held for the life of the link, so a merged project that is reloaded, or a target that is recreated, leaves the link holding a stale object. Error messages that were already printed stay silenced for good. Links need to be retargetable and able to resolve their target again on demand.

`LinkedConfig` stores three things about its target: the `targetId` string, the `mergedProjectId` string, and a transient `targetConfig` cache. The two strings get their values in only two ways. The first constructor copies the target ID from a given `BeanConfig` and takes the merged project ID as a parameter. `readElement` reads them from the `targetId` and `mergedProjectId` attributes. There is no setter for either. Code that wants an existing link to point somewhere else has to throw the link away and build a new one. That loses the link's own identity, which `getId()` feeds into the error messages and which other parts of the tree probably refer to.

The cache makes this worse. `getTarget()` only looks anything up while `targetConfig` is null. After one successful lookup it returns the same object forever. Suppose the merged project is reloaded, or the target bean is deleted and recreated with the same ID. The link still hands out the old instance, and `getType()`, `getChildType()`, `getDisplayedTargetId()` and `toString()` all keep delegating to it. Nothing can drop that cache from outside.

Failed lookups behave the other way round. They leave `targetConfig` null and retry on every call. `logError` records each message in `reportedErrors` and never prints the same text twice. So if a merged project is missing, is then fixed, and later goes missing again, the second failure is silent. The user got one message long ago and has no sign that the problem has come back.

Here is an example with the present code. A local link with `targetId` "123" resolves to a screen. That screen is removed and a new bean gets ID "123". `getTarget()` still returns the removed screen. In another case, the lookup of "123" fails once and prints "Missing target config with ID 123". Later failures for that ID print nothing, even if something happened in between that the user should hear about.

I want three public operations. The first retargets by ID: it takes a target ID and a merged project ID, stores them, and drops the cache so the next `getTarget()` does a fresh lookup. The second retargets to a known `BeanConfig`. It mirrors the first constructor: it takes the ID from the given config and caches that config right away, so no lookup is needed. The third only drops the cached target, for the reload case where the IDs stay the same. The first two are built on the third, so the invalidation logic lives in one place.

Dropping the cache also clears `reportedErrors`. I considered leaving the set alone, because messages for a new ID differ anyway. The message for a missing merged project does contain the merged project ID, but it also contains the link's own ID, and it would repeat if someone retargets back to a project that is still missing. The explicit reset is a point where the caller asks "try again". Staying silent about a problem that still exists at that point would be misleading. I clear the set rather than setting it to null, even though `logError` already tolerates null, because it leaves the field in its normal state.

I could have made `targetId` and `mergedProjectId` writable through two separate setters. But the two values only make sense together. Setting one without the other would briefly describe a target that does not exist and could trigger a pointless, logged lookup in between. A single method that takes both avoids that. The new method also turns a null ID into an empty string. `isLocal()` calls `trim()` on `mergedProjectId`, so a null there would throw, and an empty string already means "this project" by the existing convention. A blank value such as "   " also still counts as local, because `isLocal()` is left unchanged.

The constructors, `readElement`, `writeElement` and `writeReplace` keep their behaviour. The stored format stays the same two attributes, so saved projects are unaffected. The three comments that describe caching and error suppression need small updates. The field comment says the target is resolved again after deserialization, and it is now also resolved again after a reset. The comment in `getTarget()` should mention that a successful lookup is kept until a reset. The comment in `logError` says "once per instance", which becomes "once until the target is reset". The beanInfo is a plain `SimpleBeanInfo` that does not depend on the target, so it does not need to be dropped. `loadReferencedProject` probably caches loaded projects itself. Resetting the link does not touch that cache, so reloading a merged project is still the caller's job before it resets the link.

With the new code, the first example goes like this. Calling `setTargetId("456", "")` on the link stores "456" and an empty merged project ID and empties the cache. The next `getTarget()` runs the local lookup for "456" through `findBeanById`. For the stale-screen case, calling the reset method and then `getTarget()` returns the bean that now carries ID "123". Calling `setTarget(screen, "")` returns that exact `screen` from `getTarget()` without any lookup.

A test should check several things. A link constructed with target A and then given target B returns B from `getTarget()` and B's ID from `getTargetId()`. Retargeting by ID to a missing bean returns null and prints the missing-target message. A second `getTarget()` call without a reset prints nothing more, but after a reset the same message appears again. A null merged project ID passed to either new method leaves `isLocal()` true and does not throw. Writing the element after a retarget produces the new attribute values.

@@ -27,7 +27,8 @@
     private String targetId = "";
     private String mergedProjectId = "";
     /**
-     * Not serialized; it is resolved again through getTarget after deserialization.
+     * Not serialized; it is resolved again through getTarget after deserialization or after the
+     * link has been pointed elsewhere or reset through resetTarget.
      */
     private transient BeanConfig targetConfig;
     private transient BeanInfo beanInfo;
@@ -54,6 +55,17 @@
         return targetId;
     }
 
+    /**
+     * Points this link at another target that is identified by its ID and by the ID of the merged
+     * project it lives in. A null, empty or blank merged project ID means the target lives in this
+     * project. The target is looked up again on the next call to getTarget.
+     */
+    public void setTargetId(String targetId, String mergedProjectId) {
+        this.targetId = targetId == null ? "" : targetId;
+        this.mergedProjectId = mergedProjectId == null ? "" : mergedProjectId;
+        resetTarget();
+    }
+
     public String getDisplayedTargetId() {
         BeanConfig beanConfig = getTarget();
         if (beanConfig == null) {
@@ -67,6 +79,16 @@
         return mergedProjectId;
     }
 
+    /**
+     * Points this link at the given target config, which lives in the merged project with the given
+     * ID. The target ID is taken from the given target, and that target is cached right away, so no
+     * lookup is needed.
+     */
+    public void setTarget(BeanConfig targetConfig, String mergedProjectId) {
+        setTargetId(targetConfig.getId(), mergedProjectId);
+        this.targetConfig = targetConfig;
+    }
+
     @Override
     protected Bean castBean(Object bean) {
         return (Bean) bean;
@@ -105,7 +127,7 @@
 
     public BeanConfig getTarget() {
         // A failed lookup leaves targetConfig null, so each later call tries again, while logError
-        // suppresses the repeated message.
+        // suppresses the repeated message. A successful lookup is kept until resetTarget is called.
         if (targetConfig == null) {
             ProjectConfig project = loadMergedProject();
             if (project != null) {
@@ -118,6 +140,18 @@
         return targetConfig;
     }
 
+    /**
+     * Drops the cached target, so that the next call to getTarget looks it up again, for example after
+     * a merged project has been reloaded or the target has been recreated. Errors that were already
+     * reported for this link are printed again if they still occur.
+     */
+    public void resetTarget() {
+        targetConfig = null;
+        if (reportedErrors != null) {
+            reportedErrors.clear();
+        }
+    }
+
     public MergedProject findMergedProject() {
         return ((ProjectConfig) getContext()).getGeneralSettings().getMergedProjects().findMergedProject(mergedProjectId);
     }
@@ -145,8 +179,8 @@
         if (reportedErrors == null) {
             reportedErrors = new HashSet<String>();
         }
-        // Each distinct message is printed at most once per instance. A later exception arriving
-        // with an already seen message is not printed either.
+        // Each distinct message is printed at most once until the target is reset. A later exception
+        // arriving with an already seen message is not printed either.
         if (reportedErrors.contains(errMessage)) {
             return;
         }
